The article search field hands its whole text to the view model on every keystroke, so typing one word starts a search for each half-typed prefix. Search should wait until the user pauses briefly. It should still run at once when the user presses the keyboard action or clears the field. A difficulty or topic choice, or leaving the screen, must never leave typed text behind, and restored text must still count before the first page loads. Text that ends up the same as the last search should not be searched again. Filter chips otherwise behave as today.

The search field's afterTextChanged calls viewModel.setSearchQuery with the complete current text each time the text changes. The comment beside that call says outright that nothing here debounces it. The view model therefore receives every intermediate prefix, although the user only cares about the last one.

Take a user who types "btc" without stopping. Under the present lines setSearchQuery is called three times, with "b", "bt" and "btc". The first two calls are wasted. If setSearchQuery starts a load, which it probably does, they also cost requests and make the list change under the user's fingers. I still have to check that the view model does not already delay the query itself, because two delays in a row would feel sluggish.

With the new lines each keystroke goes to scheduleSearch, which cancels the running searchJob, stores the text in pendingQuery and starts a new delay of 400 ms. If the three letters arrive less than 400 ms apart, only the last delay runs to its end, and the view model gets one call with "btc". I choose 400 ms because it is longer than the usual gap between keystrokes and still feels responsive.

I considered putting the delay into the view model with a flow operator. That would also work, but the fragment is where the keyboard action, the chip taps and the lifecycle callbacks arrive, and each of them has to be able to cut the wait short. Keeping the pending text beside those events needs no change to the view model's interface. The file already imports launch from coroutines, so a cancellable job with delay fits better than a Handler.

The delayed job runs in viewLifecycleOwner.lifecycleScope rather than in viewModelScope. A waiting search belongs to the text field, and the text field belongs to the view. When the view is destroyed the scope cancels the job, so no timer outlives the field it was started for. onDestroyView also cancels the job and clears pendingQuery explicitly, because the fragment object can live on and create a second view.

A delay alone would introduce a new fault with the chips. Suppose the user types "btc" and taps a difficulty chip 100 ms later. Today the view model already holds "btc" when setLevelFilter is called. With a bare delay it would apply the level to the older query first and the text afterwards. Both chip listeners therefore call submitPendingSearch before they pass on the filter, so the order is the text first and then the level, as it is now.

The two chip listeners are the same code apart from the setter they call, and both need this new step. I move the shared body into a ChipGroup extension, forwardSelection, which takes the setter as a lambda. The selection rule stays the same: the tag of the first checked chip is passed, and null is passed when no chip is checked or the chip cannot be found. Copying the extra call into both listeners would be shorter now, but it would make it easy to fix only one of them later.

Some moments should not wait for the timer. An editor action means that the user has finished typing, so the listener calls submitPendingSearch immediately. It returns false, so the platform's default handling of the action still runs. I do not test for one particular action id, because any editor action signals the end of input, and a call with nothing pending returns without doing anything.

Clearing the field is the other immediate case. An empty query has no longer version that the user might still be typing towards, and a delay would only hold back the unfiltered list. After "btc" has been submitted, emptying the field makes scheduleSearch store "" and submit it straight away. A null Editable is treated as empty text too, whereas the present call would pass null on. The platform passes the field's own Editable, so this should make no difference in practice.

The submittedQuery field remembers the last text that was handed over. If "btc" is in force and the user types "x" and deletes it again within the delay, the present lines call setSearchQuery with "btcx" and then with "btc". Under the new lines the second change equals submittedQuery, so the pending text is dropped and no call is made. The comparison uses the exact text without trimming, because I do not want to decide here that "btc" and "btc " are the same search.

Restored text needs care. When a view is recreated, the platform puts the saved text back into the field, which triggers afterTextChanged before onStart. Today that text reaches the view model before loadFirstPage runs. A plain delay would let the first page load without the restored query and then load again. onStart therefore calls submitPendingSearch directly after super.onStart, so the query is in place before the interstitial, the tag and level fetch and the first page request.

A newly created fragment object starts with an empty submittedQuery, so restored text such as "btc" counts as new and is submitted on start, even if the view model survived. If the same fragment object only rebuilds its view, submittedQuery already equals the restored text and nothing is sent. That is safe because the view model belongs to the same fragment and still holds the query. The field and the view model agree in both cases.

Leaving the screen inside the delay must not lose the text either. I add onStop, which submits whatever is pending before it calls super.onStop. Without it, a user who types and immediately opens another screen would depend on the timer still firing in the background. submitPendingSearch clears pendingQuery before it calls the view model, so the timer, a chip tap and onStop can never send the same text twice. When the delayed job itself calls it, cancelling searchJob is harmless, because nothing suspends after that point.

The rest of the program should notice nothing at compile time. HomePagerAdapter creates the fragment with its constructor without arguments, and ChipSelectionListener and TextChangeWatcher read DEFAULT_INDEX, which keeps its name and value. A test with a controlled main dispatcher should pin down that fast typing of "btc" gives a single call, that clearing the field and the keyboard action submit at once, and that typing followed by a chip tap delivers the text before the filter. It should also check that text restored before onStart arrives before loadFirstPage, and that typing and undoing a letter sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of articles with a banner ad below it. The view binding connects
  * the adapter, the paging scroll listener, the difficulty and topic chip groups and the search
- * field, so each user change is pushed into ArticlesListViewModel. onViewCreated observes the view
- * model's errors, results, levels and tags to refresh the list and rebuild the chips. onStart
- * drives loading: it shows an interstitial, starts the tag and level fetch, and requests the first
- * page. The binding exists only between onCreateView and onDestroyView, and the observers are tied
- * to the view lifecycle, so they can dereference it.
+ * field to ArticlesListViewModel. A chip change is pushed at once. Typed search text waits for a
+ * short pause, unless a keyboard action, a chip change or leaving the screen pushes it earlier.
+ * onViewCreated observes the view model's errors, results, levels and tags to refresh the list and
+ * rebuild the chips. onStart drives loading: it pushes restored search text, shows an interstitial,
+ * starts the tag and level fetch, and requests the first page. The binding exists only between
+ * onCreateView and onDestroyView, and the observers are tied to the view lifecycle, so they can
+ * dereference it.
  */
 package app.articles
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.listadapter.PageScrollListener
 import app.base.BaseActivity
@@ -25,10 +28,13 @@
 import app.listadapter.ListAdapterGroup
 import app.listadapter.ModeDiffCallback
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import ads.UniversalBannerFragment
 import com.soldetra.cryptotradingacademy.feature.articles.details.ArticleDetailsActivity
 import com.soldetra.cryptotradingacademy.feature.articles.list.ArticlesListViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import one.cryptoguru.cryptotradingacademy.R
 import ads.banner.AdPlacement
@@ -45,6 +51,15 @@
     val viewModel: ArticlesListViewModel by viewModels()
     val articlesAdapter = ListAdapterGroup()
     val clickListener = ModeDiffCallback()
+
+    /** Typed text the view model has not received yet; null when nothing is waiting. */
+    private var pendingQuery: String? = null
+
+    /** The text last handed to the view model, used to skip a search that would change nothing. */
+    private var submittedQuery = ""
+
+    /** Runs the delay before pendingQuery is submitted; restarted on every text change. */
+    private var searchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,33 +81,24 @@
             articlesRecyclerView.adapter = articlesAdapter
             articlesRecyclerView.addOnScrollListener(PageScrollListener(this@ArticlesListFragment, 1))
 
-            // Takes the first checked chip's tag as the level id; with no chip checked, the level
-            // filter is cleared with null.
-            difficultyFiltersChipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-                checkedIds.firstOrNull()?.let { id ->
-                    val checkedView: Chip? = group.findViewById(id)
-                    val tag = checkedView?.tag as Int?
-                    viewModel.setLevelFilter(tag)
-                } ?: viewModel.setLevelFilter(null)
-            }
-
-            // Same handling as the level chips, but it feeds the topic filter.
-            topicsFiltersChipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-                checkedIds.firstOrNull()?.let { id ->
-                    val checkedView: Chip? = group.findViewById(id)
-                    val tag = checkedView?.tag as Int?
-                    viewModel.setTagFilter(tag)
-                } ?: viewModel.setTagFilter(null)
-            }
+            // Level and topic chips are handled alike; each group feeds its own filter.
+            difficultyFiltersChipGroup.forwardSelection { viewModel.setLevelFilter(it) }
+            topicsFiltersChipGroup.forwardSelection { viewModel.setTagFilter(it) }
 
             searchTextInputEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    // Every edit pushes the whole current text; nothing here debounces it.
-                    viewModel.setSearchQuery(s?.toString())
+                    scheduleSearch(s?.toString().orEmpty())
                 }
             })
+
+            // A keyboard action means the user is done typing, so the delay is skipped. Returning
+            // false leaves the default handling of the action in place.
+            searchTextInputEditText.setOnEditorActionListener { _, _, _ ->
+                submitPendingSearch()
+                false
+            }
         }
 
         // Banner ad below the articles list
@@ -115,10 +121,16 @@
         super.onDestroyView()
         // Drops the views so the fragment can outlive them without keeping them alive.
         binding = null
+        // Text still waiting belongs to the destroyed field; a new view restores its own text.
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
     }
 
     override fun onStart() {
         super.onStart()
+        // Search text restored with the view has to reach the view model before the first page loads.
+        submitPendingSearch()
         (requireActivity() as BaseActivity).interstitialInteractor.showAd(requireActivity())
         // The launch returns at once, so loadFirstPage below runs without waiting for tags and
         // levels, and both repeat on every start.
@@ -126,6 +138,12 @@
             loadArticlesList(viewModel)
         }
         viewModel.loadFirstPage()
+    }
+
+    override fun onStop() {
+        // Leaving the screen within the delay must not lose what was typed.
+        submitPendingSearch()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,7 +193,52 @@
         }
     }
 
+    /**
+     * Passes the first checked chip's tag to setFilter, or null when no chip is checked. Waiting
+     * search text is submitted first, so a filter is never applied to an outdated query.
+     */
+    private fun ChipGroup.forwardSelection(setFilter: (Int?) -> Unit) {
+        setOnCheckedStateChangeListener { group, checkedIds ->
+            submitPendingSearch()
+            val checkedView: Chip? =
+                checkedIds.firstOrNull()?.let { id -> group.findViewById<Chip>(id) }
+            setFilter(checkedView?.tag as Int?)
+        }
+    }
+
+    /** Submits the query after a pause in typing, or at once when the field has been cleared. */
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        if (query == submittedQuery) {
+            // The text is back to what the view model already holds.
+            pendingQuery = null
+            return
+        }
+        pendingQuery = query
+        if (query.isEmpty()) {
+            submitPendingSearch()
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitPendingSearch()
+        }
+    }
+
+    /** Hands waiting text to the view model now; does nothing when no text is waiting. */
+    private fun submitPendingSearch() {
+        val query = pendingQuery ?: return
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
+        submittedQuery = query
+        viewModel.setSearchQuery(query)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Pause in typing, in milliseconds, after which the search text is submitted. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
